The test world can only reload entities one at a time. When a chunk really unloads and reloads, every entity in it is saved together, all of them leave, and all of them come back. Reloading a boss and then its companion one by one leaves the world for a while holding a reloaded copy beside an original. That state never happens in play, and it can hide bugs in how entities find each other after loading. Tests need a way to reload every entity of a kind at once and get the copies back in a predictable order.

Today `reload` takes one entity. It writes it to a `class_2487` with `method_5647`, removes it with `method_31472`, creates a fresh entity of the same type through `getType().method_5883(world, class_3730.field_16471)`, reads the saved data back with `method_5651`, and adds it with `world.method_8649`. Its own comment says the original is removed before the copy is added, so the world never holds both. That promise is true for one entity, but only for one.

Some bosses come in groups. The tests already look at a second `T55GolemEntity` by index and reload entities like a storm and a giant separately. Say there are two golems at index 0 and 1. Calling `reload` on each in turn means that between the two calls the world holds the copy of the first golem and the original of the second. Any logic in the second golem's loading, or in the first copy's first tick, that looks for its partner by UUID or by scanning the world finds an object that a real chunk reload would already have thrown away. A chunk save writes every entity before any leaves, and a chunk load brings them back together. The helper should be able to model that.

I am adding a type-filtered bulk reload that mirrors `all(type)`. It takes a class, saves every matching entity first, then removes every one, then creates and adds every copy, and returns the copies. Doing it in three passes is the whole point. A loop that calls `reload` per entity would bring back exactly the interleaving I want to avoid. The class argument, rather than a no-argument "reload everything", keeps it consistent with `all` and `one`, so a test can reload just golems and leave projectiles alone. Passing `class_1297.class` still reloads everything.

The player needs care. `class_3222` is itself a `class_1297`, so `all(class_1297.class)` includes it. Players are not saved with chunks, and creating one through its entity type would go badly. The bulk reload filters out `player` by identity before saving anything. So reloading `class_1297.class` touches every entity but the player, and the player object the tests hold stays valid.

Order matters for tests that index into results. The copies are probably appended to the world's entity list, so reading `all(type)` afterwards could give a different order than before. I keep the saved tags in a list parallel to the originals and build the result in the same order. So `get(1)` of the returned list is the copy of whatever `get(1)` of `all(type)`, with the player left out, was just before the call. `all` already returns a fresh list from `toList()`, so removing entities while walking it is safe.

To keep one path that turns saved data into a live entity, I move the create, read and add steps of `reload` into a private helper that takes the original and its tag. `reload` keeps its signature and behaviour: save, remove, then hand off to the helper. The unchecked cast now lives in the helper, so the `@SuppressWarnings` moves there with it. The comment about the original being removed first stays true for `reload`. The new method gets its own comment stating the stronger promise that every original is gone before any copy arrives.

For an example, take two golems and a rock projectile. `reloadAll(T55GolemEntity.class)` saves both golems, removes both, and adds two fresh golems with their saved data. It returns them in their old order, and the rock is the same object as before. `reloadAll(class_1297.class)` does the same for the golems and the rock, and for any dropped `class_1542` items, so `drops()` afterwards reads the copies. `game.player` is untouched. With no matching entities it returns an empty list and changes nothing.

A test should pin down that the returned list has the same size and order as `all(type)` with the player left out before the call. It should check that the originals are removed, that positions survive through `assertAt`, and that `player` is the same object afterwards. Existing callers of `reload`, `all`, `one` and `drops` see no difference.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -52,14 +53,26 @@
     }
 
     /** Saves the entity and loads it back in its place, as unloading and reloading its chunk does. */
-    @SuppressWarnings("unchecked")
     <T extends class_1297> T reload(T entity) {
         class_2487 nbt = entity.method_5647(new class_2487());
         // The original is removed before the copy is added, so the world never holds both.
         entity.method_31472();
-        T loaded = (T) entity.getType().method_5883(world, class_3730.field_16471);
-        loaded.method_5651(nbt);
-        world.method_8649(loaded);
+        return load(entity, nbt);
+    }
+
+    /**
+     * Saves every entity of the type, removes them all, then loads them all back, as unloading and
+     * reloading the chunks that hold them does. The player stays, since players are not saved with chunks.
+     * The copies come back in the order all(type) gave the originals.
+     */
+    <T extends class_1297> List<T> reloadAll(Class<T> type) {
+        List<T> entities = all(type).stream().filter(entity -> entity != player).toList();
+        List<class_2487> saved = new ArrayList<>();
+        for (T entity : entities) saved.add(entity.method_5647(new class_2487()));
+        // Every original is gone before any copy is added, so the world never holds an original beside a copy.
+        for (T entity : entities) entity.method_31472();
+        List<T> loaded = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) loaded.add(load(entities.get(i), saved.get(i)));
         return loaded;
     }
 
@@ -67,4 +80,13 @@
     List<String> drops() {
         return all(class_1542.class).stream().map(item -> item.method_6983().toString()).toList();
     }
+
+    /** Creates a fresh entity of the original's type from its saved data and adds it to the world. */
+    @SuppressWarnings("unchecked")
+    private <T extends class_1297> T load(T original, class_2487 nbt) {
+        T loaded = (T) original.getType().method_5883(world, class_3730.field_16471);
+        loaded.method_5651(nbt);
+        world.method_8649(loaded);
+        return loaded;
+    }
 }
